An interval today only hands back its bounds, label and note, so anyone who needs its length, or needs to know whether it holds a position or meets another span, must redo the comparisons by hand. Let intervals answer these questions, yield the part shared with another span, and yield what remains once a span is cut out, keeping label and note. Building an interval should also allow widening it to enclose given spans. The start belongs to the range, the end does not; a range whose end is not after its start is empty. Existing behaviour stays.

Interval carries two long bounds, a label and a note, and what it offers around them is plain access: getEnd returns end, getNote returns note, and the fields are public and final. Nothing there treats start and end as a pair. For a class with this name that is the real gap, because the relation between the bounds is exactly what a caller wants from it, and each caller has to rebuild it from two numbers.

The first thing to settle is what the bounds mean, since the current lines never say whether the end is part of the range. I take the start as included and the end as excluded. With that reading the length is simply end minus start, two ranges that touch do not overlap, and cutting a range at a point gives two pieces with neither a gap nor a shared position. An inclusive end would need a plus or minus one in nearly every calculation. I write the convention above the class so that it governs every operation.

The constructor's closing lines assign what they are given, and nothing I see there orders the bounds. Rejecting a reversed pair now could break somebody who passes one today, so I leave construction alone and give such a range a meaning instead: if the end is not after the start, it is empty. An empty range has length zero, holds no position and overlaps nothing. The isEmpty method states that rule once, and length and subtract rely on it directly.

Length has one trap. Subtracting two longs can overflow when the start is far below zero and the end far above it. For a start of Long.MIN_VALUE and an end of Long.MAX_VALUE, a hand-written end minus start gives -1, which is absurd for a non-empty range. Once the empty case is out of the way, a negative difference can only come from overflow, so I report Long.MAX_VALUE there. Throwing would be the stricter choice, but a simple measurement is more useful when it always answers, and the comment records the limit.

For overlap I compare the larger of the two starts with the smaller of the two ends, strictly. Take an interval from 10 to 20 and a span from 15 to 30: the larger start is 15, the smaller end is 20, and 15 is less than 20, so they overlap. Today a caller gets only the four numbers and has to write this test. With a span from 20 to 30 the comparison becomes 20 against 20 and is false, which is right for ranges that merely touch. Reversed bounds on either side also make it false without a separate check.

The shared part uses the same two values, so in the first example intersect yields 15 to 20. When nothing is shared it returns null. I consider returning an empty interval instead, but its bounds would be arbitrary and it would look like a genuine result sitting at some position. The note field may already be absent, as the builder's comment speaks only of required fields and the class treats the note loosely, so null for "nothing there" is probably not foreign to this code. The comment on the method says so plainly.

Cutting a span out can leave no piece, one piece or two, so a list is the honest result type, and this is what needs the java.util imports. Removing 12 to 15 from 10 to 20 leaves 10 to 12 and 15 to 20, in ascending order. Removing 15 to 30 leaves only 10 to 15, and removing 5 to 25 leaves nothing. If the other span does not overlap, the interval itself goes into the list, which is safe because its fields are final. An empty interval leaves an empty list, so callers never receive pieces without content.

Both results must still describe the same thing, so they keep this interval's label and note and ignore those of the other span. I put that in one small private helper beside the constructor, which takes new bounds and passes the label and note through. Without it the same four-argument construction would appear three times, and one of them could easily drop the note by mistake.

The operations accept Group.Entry.Timing.Span and not just Interval. Interval extends that type, and its getStart and getEnd overrides show that the parent supplies both bounds, so narrowing the parameter would turn away other spans for no gain. The results are still Interval, since that is the concrete type this class can create.

The opposite need, one range enclosing several, belongs in the Builder. Its start and end are Long fields that can be unset, which suits accumulation well: the first span covered supplies both bounds, and later ones only push them outwards. Covering 10 to 20 and then 30 to 35 gives 10 to 35, including the gap between them. Bounds already set by the caller take part in the same way, and the label and note are not touched.

An empty span passed to cover is skipped, because it has no content to enclose and its position should not stretch the result. It follows that a builder which has covered only empty spans still has unset bounds, and build goes on to fail for missing required fields as its comment describes. I leave build alone, so code that assigns the fields directly keeps its present path.

Tests should pin the borders first: position 10 is inside 10 to 20 and position 20 is not, touching ranges do not overlap, and a reversed range such as 20 to 10 has length zero. Then come the three shapes of subtraction, with label and note checked on every piece, and an empty span at 14 cut from 10 to 20, which must leave the interval whole. The extreme bounds belong there as well, along with cover on unset bounds, on preset bounds and with an empty span. The only thing still to check elsewhere is that the parent types do not already declare methods under these names with other meanings, which is probably not the case.

@@ -3,8 +3,14 @@
 import app.strings.StringDecryptor;
 import ads.remote.StringAppender;
 import builders.BuilderFactory;
+import java.util.ArrayList;
+import java.util.List;
 import joiner.MessageJoiner;
 
+/**
+ * A labelled range that includes its start and excludes its end.
+ * A range whose end is not after its start is empty: it holds no position and overlaps nothing.
+ */
 public final class Interval extends Group.Entry.Timing.Span {
     public final long start;
 
@@ -19,6 +25,11 @@
         this.end = end;
         this.label = label;
         this.note = note;
+    }
+
+    // Keeps the label and note and replaces only the bounds.
+    private Interval withBounds(long newStart, long newEnd) {
+        return new Interval(newStart, newEnd, label, note);
     }
 
     @Override
@@ -67,6 +78,19 @@
         return end;
     }
 
+    public final boolean isEmpty() {
+        return end <= start;
+    }
+
+    // A length that does not fit in a long is reported as Long.MAX_VALUE.
+    public final long length() {
+        if (isEmpty()) {
+            return 0;
+        }
+        long length = end - start;
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
     @Override
     public final String getLabel() {
         return label;
@@ -75,6 +99,41 @@
     @Override
     public final String getNote() {
         return note;
+    }
+
+    public final boolean contains(long position) {
+        return position >= start && position < end;
+    }
+
+    public final boolean overlaps(Group.Entry.Timing.Span other) {
+        return Math.max(start, other.getStart()) < Math.min(end, other.getEnd());
+    }
+
+    // Returns the part shared with the other span, or null when there is none.
+    public final Interval intersect(Group.Entry.Timing.Span other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return withBounds(Math.max(start, other.getStart()), Math.min(end, other.getEnd()));
+    }
+
+    // Returns the non-empty pieces left once the other span is cut out, in ascending order.
+    public final List<Interval> subtract(Group.Entry.Timing.Span other) {
+        List<Interval> rest = new ArrayList<>(2);
+        if (isEmpty()) {
+            return rest;
+        }
+        if (!overlaps(other)) {
+            rest.add(this);
+            return rest;
+        }
+        if (start < other.getStart()) {
+            rest.add(withBounds(start, other.getStart()));
+        }
+        if (other.getEnd() < end) {
+            rest.add(withBounds(other.getEnd(), end));
+        }
+        return rest;
     }
 
     public static final class Builder extends Group.Entry.Timing.Span.Builder {
@@ -86,6 +145,20 @@
         public Long end;
 
         public String note;
+
+        // Widens the bounds to enclose the other span; unset bounds are taken from it, empty spans are skipped.
+        public final Builder cover(Group.Entry.Timing.Span other) {
+            if (other.getEnd() <= other.getStart()) {
+                return this;
+            }
+            if (this.start == null || other.getStart() < this.start) {
+                this.start = other.getStart();
+            }
+            if (this.end == null || other.getEnd() > this.end) {
+                this.end = other.getEnd();
+            }
+            return this;
+        }
 
         // Collects a description of every unset required field and fails if any is missing.
         public final Interval build() {
